The lender model hands out its two most meaningful values as raw text. Whoever draws a row has to parse the short description as JSON and know its keys, and has to know that the text "1" means already applied. Nothing separates the lenders a student can still apply to from those already applied to. The model should answer these questions itself: the three info lines of a row, whether a lender is applied to, and both groups of a list reply. Descriptions that are missing or malformed must not break a row. Existing accessors and the JSON mapping stay unchanged.

The model carries the server's conventions without applying them. The comment on short_description says that it is expected to hold a JSON object whose keys "1" to "3" give the row's info lines, yet getShort_description returns the plain string. The same goes for is_applied: the comment says "1" marks a lender as already applied, and getIs_applied returns that string as it is. The knowledge sits in prose, and each reader of the model has to turn it into code again.

That is awkward because the conventions belong to the API and this class is the mapping of that API. If a second screen wants to show the info lines, it needs its own parsing, its own key names and its own idea of what to do with bad text. If one place compares with "1" and another with something slightly different, the two disagree about the same lender. I want one answer per question, and the model is the natural owner.

I settle on three small capabilities. getInfoLines gives the row's lines as a list of strings. isApplied and markApplied read and write the applied mark without the caller knowing its value. getOpenLenders and getAppliedLenders split the lenders held in loanLenders, which is the part a list reply fills. The split builds on isApplied, so the meaning of the mark stands in one constant, APPLIED.

An alternative is to change the type of short_description to a JSON object or a small class and let Gson do the work during the response. I reject it. The field is a String today, so the server presumably sends the object as encoded text, and a different type would fail on that. It would also make a single odd description fail the whole reply instead of one row. Keeping the string and interpreting it on request leaves the mapping alone. For the same reason is_applied stays a String and does not become a boolean.

For the parsing I ask Gson for a JsonElement and then test isJsonObject, and do not ask directly for a JsonObject. Text such as hello is accepted by the lenient reader as a primitive, and a direct request for an object then ends in an exception whose type depends on the library version. With JsonElement, that case is an ordinary value that simply is not an object. Text that really is broken raises a JsonParseException subclass, which I catch and treat as having no lines.

The result always has three entries, one per key, and a line that is absent is an empty string. I consider leaving absent lines out, but then the third line slides into the second position and the caller cannot tell which one it holds. The keys are numbered, so position carries meaning. A fixed length also lets a row fill its three texts without checking the size first.

Take a description of {"1":"Rate 9%","3":"No collateral"}. Today getShort_description returns exactly that text, braces and all, and the caller does the rest. With getInfoLines the answer is "Rate 9%", then an empty string, then "No collateral". getShort_description still returns the whole text, so a caller that parses it for itself keeps working.

Now take the unfinished text {"1":"Rate 9%". The parser reaches the end of the text inside the object and throws, the catch absorbs it, and the three lines are all empty. I do not try to rescue the first line from a truncated object, because guessing at half a document is worse than showing nothing. A null description and an empty one end the same way: Gson returns null for both, and the null test leads to an empty JsonObject.

Values inside the object need a little care too. A number such as 9.5 under "1" is a JSON primitive, so getAsString gives "9.5", which is what a row wants to display. A JSON null, a nested object or an array is not a primitive, and each becomes an empty line. Calling getAsString on those without the test would throw for most of them, and one strange value would then cost the whole row.

For the applied mark, is_applied of "1" makes isApplied true. A value of "0", an empty string or null makes it false, since the comparison starts from the constant and tolerates null. markApplied stores the same "1" that the comment says the adapter writes after a success or duplicate reply, so both ways of marking give the same state. There is no way to unmark through the new method, because the comment describes no such step; setIs_applied remains for anything else.

The split has to cope with a reply that carries no data. The comment on loanLenders says it is filled only on the list reply, so on an apply reply the field is null, and both groups come back as empty lists. A null element in the array belongs to neither group and is skipped. With lenders A marked "1", B marked "0" and C without a mark, the applied group holds A and the open group holds B and C, in the order of the reply.

Each call builds a new list, but the elements are the same lender objects. Calling markApplied on a lender from the open group therefore updates the lender in loanLenders as well, and the next call puts it in the other group. The list obtained earlier does not change by itself. I prefer that to keeping two lists in fields, which would have to follow every setter and would also become extra state for Gson to consider. The constants and the shared Gson instance are static, and Gson leaves static fields out by default.

For the rest of the program this is purely additional. The fragment that requests the lenders receives a Call of ApplyLoanModel exactly as before, and no accessor changes its name, type or result. The adapter probably still does its own parsing and comparing, and moving it to these methods is a follow-up outside this class. The comments on the fields need to point to the new methods, so that a reader finds the interpretation next to the raw value.

Tests can be plain unit tests on the model. They should pin three info lines for a full object, for one with a gap in the middle, for a numeric value, and for null, empty, broken and non-object text. They should check isApplied for "1", "0" and null, and that markApplied leaves "1" in getIs_applied. For the split, they should cover the order, the null list, and a lender changing groups once it is marked. A round trip through Gson should confirm that the JSON names are what they are today.

@@ -1,16 +1,32 @@
 /*
  * Gson model for the lender API. It is used both for each lender in the list and for the reply
  * wrapper, which carries a message and a "data" array of the same type. Besides the mapped fields,
- * it holds setChecked, a selection state kept by the adapter.
+ * it holds setChecked, a selection state kept by the adapter. It also interprets the raw values:
+ * the info lines of a row, whether a lender is applied to, and how a list reply splits by that.
  */
 package com.galnevo.converge.activity.LoanModule.ApplyLoan.adapter_model_applyLoan;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyLoanModel {
+    /**
+     * Value of is_applied that marks a lender as already applied.
+     */
+    private static final String APPLIED = "1";
+    /**
+     * Number of info lines in a row; their keys in short_description count up from "1".
+     */
+    private static final int INFO_LINE_COUNT = 3;
+    private static final Gson GSON = new Gson();
+
     /**
      * JSON "image" is stored in sub_description and "name" in sub_title; the adapter loads
      * sub_description as the logo URL.
@@ -25,7 +41,8 @@
     @SerializedName("name")
     String sub_title;
     /**
-     * Expected to hold a JSON object whose keys "1" to "3" give the row's info lines.
+     * Expected to hold a JSON object whose keys "1" to "3" give the row's info lines;
+     * getInfoLines() reads them.
      */
     @Expose
     @SerializedName("short_description")
@@ -39,7 +56,7 @@
     String message;
     /**
      * "1" marks a lender as already applied; the adapter also writes "1" after a success or
-     * duplicate reply.
+     * duplicate reply. isApplied() and markApplied() read and write this mark.
      */
     @Expose
     @SerializedName("is_applied")
@@ -49,7 +66,8 @@
     }
 
     /**
-     * Filled only on the list reply, where each element is a lender.
+     * Filled only on the list reply, where each element is a lender. getOpenLenders() and
+     * getAppliedLenders() split it by the applied mark.
      */
     @Expose
     @SerializedName("data")
@@ -103,6 +121,36 @@
         this.loanLenders = loanLenders;
     }
 
+    /**
+     * Lenders of a list reply that are not applied to yet, in reply order.
+     */
+    public List<ApplyLoanModel> getOpenLenders() {
+        return selectLenders(false);
+    }
+
+    /**
+     * Lenders of a list reply that are already applied to, in reply order.
+     */
+    public List<ApplyLoanModel> getAppliedLenders() {
+        return selectLenders(true);
+    }
+
+    /**
+     * Gives a new list with the same lender objects; it is empty when the reply has no data.
+     */
+    private List<ApplyLoanModel> selectLenders(boolean applied) {
+        List<ApplyLoanModel> selected = new ArrayList<>();
+        if (loanLenders == null) {
+            return selected;
+        }
+        for (ApplyLoanModel lender : loanLenders) {
+            if (lender != null && lender.isApplied() == applied) {
+                selected.add(lender);
+            }
+        }
+        return selected;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -119,6 +167,14 @@
         this.is_applied = is_applied;
     }
 
+    public boolean isApplied() {
+        return APPLIED.equals(is_applied);
+    }
+
+    public void markApplied() {
+        is_applied = APPLIED;
+    }
+
     public String getShort_description() {
         return short_description;
     }
@@ -126,4 +182,30 @@
     public void setShort_description(String short_description) {
         this.short_description = short_description;
     }
+
+    /**
+     * Info lines of the row in key order. The list always has INFO_LINE_COUNT entries; a line that
+     * short_description does not give is an empty text, so every line keeps its position.
+     */
+    public List<String> getInfoLines() {
+        JsonObject lines = parseShort_description();
+        List<String> infoLines = new ArrayList<>();
+        for (int key = 1; key <= INFO_LINE_COUNT; key++) {
+            JsonElement line = lines.get(String.valueOf(key));
+            infoLines.add(line != null && line.isJsonPrimitive() ? line.getAsString() : "");
+        }
+        return infoLines;
+    }
+
+    private JsonObject parseShort_description() {
+        try {
+            JsonElement parsed = GSON.fromJson(short_description, JsonElement.class);
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Broken text gives no lines, the same as a missing description.
+        }
+        return new JsonObject();
+    }
 }
